The style list on the add-text screen can show an entry as selected or not, but it cannot show one as unavailable. The closest a caller can get is to leave out the click listener, and then the model tells the view nothing else, so the entry gets no dimming or disabled state from it. Let a caller mark a style entry as disabled: it should look dimmed, report itself as disabled to the platform and ignore taps even when a listener is supplied. Entries stay enabled by default, and switching the state must refresh an entry already on screen.

The model carries an item, a selected flag and a click listener, and both bind paths pass exactly those three to the view. Nothing in it expresses that a style exists but cannot be used at the moment. A caller can pass a null listener, but that only tells the view that there is nothing to call. The model sets neither the enabled state nor the alpha, so the user probably taps an ordinary-looking entry and gets no response.

I add an itemEnabled property that defaults to true, with a chained setter that calls onMutation before the write, just as the itemSelected setter does. The controller creates the model with AddTextAllStyleItemViewModel().apply, so it keeps compiling and its entries stay enabled without any change there. A disabled model sets isEnabled to false on the view and lowers its alpha to 0.4. The isEnabled part matters because accessibility services can then report the state, which dimming alone does not give them.

Setting isEnabled on the view is not enough to block taps. The listener goes through the view's own setClickListener, and I have not checked whether that attaches it to the root or to a child. Disabling a parent does not disable its children on Android, so a child could still fire. I therefore withhold the listener: a private activeClickListener returns clickListener when the model is enabled and null otherwise, and every bind uses it. This works wherever the view attaches the listener, and it relies only on setClickListener accepting null, which the nullable clickListener already requires. The alternative is to ask callers to pass null themselves, but then the look and the behaviour can drift apart.

The diff-aware bind needs the most care. It compares the presence of clickListener on the two models, and this would miss an entry that keeps its listener while it becomes disabled. Suppose the previous model has listener L1 and is enabled, and the new one has listener L2 and is disabled. The present condition compares false with false, so the view would keep L1 and stay tappable. With activeClickListener the comparison is true against false, so the view receives null. In the other direction, going from disabled with L2 to enabled with L3 hands L3 to the view. Swapping L1 for L2 while both models are enabled still does not rebind, as today.

A full bind has to write the enabled state every time, including when it is true. A recycled view may last have shown a disabled entry, and it would otherwise stay dimmed. The fallback branch for a different previous model repeats the three calls of the plain bind, so I make it call bind(view) instead of adding a fourth call in two places. The order of the existing three calls stays the same, and the enabled state follows the listener.

Both equals and hashCode must include the flag. Take two models with the same id, item, selection and listener presence, where only the enabled state differs. With the present fields they compare equal, so Epoxy would see no change and the entry on screen would not refresh. With the flag included they are unequal and the partial bind runs. I keep comparing the raw clickListener presence there, so adding a listener to a disabled entry still counts as a change, although that bind then has nothing to push. The toString output gains the new attribute at the end of its braces, which anyone reading debug output will notice.

One assumption needs checking: an enabled entry gets alpha 1, so the view should not use a different root alpha of its own, for example for selection. I expect it does not, but that is an inference.

A test should bind an enabled model, then a disabled one with the same item and a fresh listener, and check that the view has alpha 0.4, is not enabled and does not call either listener. Going back to enabled should restore alpha 1 and call the newest listener. A full bind of an enabled model onto a previously dimmed view should also clear the dimming, and two models that differ only in this flag should not be equal.

@@ -1,5 +1,5 @@
 /*
- * Epoxy model that binds one TextItem, a selected flag and a click listener to a view built in
+ * Epoxy model that binds one TextItem, selected and enabled flags and a click listener to a view built in
  * code. Setters call onMutation, and item also sets bit 0. addTo rejects a model with no item, and
  * the pre-bind and post-bind checks fail if the model changed after being added. equals and
  * hashCode look only at whether a listener is present, so a new lambda on each rebuild does not
@@ -26,6 +26,13 @@
 
     var itemSelected: Boolean = false
 
+    // A disabled item is dimmed and ignores taps, even when a click listener is set.
+    var itemEnabled: Boolean = true
+
+    // The listener the view should hold: none while the item is disabled.
+    private val activeClickListener: View.OnClickListener?
+        get() = if (itemEnabled) clickListener else null
+
     var clickListener: View.OnClickListener? = null
 
     fun item(item: TextItem): AddTextAllStyleItemViewModel {
@@ -40,6 +47,12 @@
     fun itemSelected(itemSelected: Boolean): AddTextAllStyleItemViewModel {
         onMutation()
         this.itemSelected = itemSelected
+        return this
+    }
+
+    fun itemEnabled(itemEnabled: Boolean): AddTextAllStyleItemViewModel {
+        onMutation()
+        this.itemEnabled = itemEnabled
         return this
     }
 
@@ -73,8 +86,15 @@
         }
     }
 
+    private fun applyEnabled(view: AddTextAllStyleItemView) {
+        view.isEnabled = itemEnabled
+        view.alpha = if (itemEnabled) 1f else DISABLED_ALPHA
+    }
+
     override fun bind(view: AddTextAllStyleItemView) {
-        view.setClickListener(clickListener)
+        view.setClickListener(activeClickListener)
+        // Written even when enabled, because a recycled view may still be dimmed.
+        applyEnabled(view)
         view.setItemSelected(itemSelected)
         view.setItem(item)
     }
@@ -88,20 +108,21 @@
         }
         // Listeners are compared only by whether each is null, which keeps equals consistent with
         // hashCode and with the partial bind.
-        return item == other.item && itemSelected == other.itemSelected &&
+        return item == other.item && itemSelected == other.itemSelected && itemEnabled == other.itemEnabled &&
             (clickListener == null) == (other.clickListener == null)
     }
 
     override fun bind(view: AddTextAllStyleItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is AddTextAllStyleItemViewModel) {
-            view.setClickListener(clickListener)
-            view.setItemSelected(itemSelected)
-            view.setItem(item)
+            bind(view)
         } else {
             // Swapping one non-null listener for another does not rebind; only a change between
-            // null and non-null does.
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.setClickListener(clickListener)
+            // null and non-null does. Disabling the item counts as a change to null.
+            if ((activeClickListener == null) != (previouslyBoundModel.activeClickListener == null)) {
+                view.setClickListener(activeClickListener)
+            }
+            if (itemEnabled != previouslyBoundModel.itemEnabled) {
+                applyEnabled(view)
             }
             if (itemSelected != previouslyBoundModel.itemSelected) {
                 view.setItemSelected(itemSelected)
@@ -123,8 +144,8 @@
         val hashCode = super.hashCode()
         // Combines the same fields that equals checks, counting the listener only as present (1)
         // or absent (0).
-        return (((item?.hashCode() ?: 0) + hashCode * 28629151) * 31 + (if (itemSelected) 1 else 0)) * 31 +
-            (if (clickListener != null) 1 else 0)
+        return ((((item?.hashCode() ?: 0) + hashCode * 28629151) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+            (if (clickListener != null) 1 else 0)) * 31 + (if (itemEnabled) 1 else 0)
     }
 
     override fun getDefaultLayout(): Int {
@@ -151,6 +172,12 @@
 
     override fun toString(): String {
         return "AddTextAllStyleItemViewModel_{item_TextItem=" + item + ", itemSelected_Boolean=" + itemSelected +
-            ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+            ", clickListener_OnClickListener=" + clickListener + ", itemEnabled_Boolean=" + itemEnabled +
+            "}" + super.toString()
+    }
+
+    private companion object {
+        // Opacity of a disabled item.
+        const val DISABLED_ALPHA = 0.4f
     }
 }
